SpanUtils can build coloured text piece by piece on a SpannableStringBuilder, but clickable text only works the other way round. Today the whole string has to exist first, wrapped in a SpannableString, and then a target is found by searching for it. That search marks only the first match, so it picks the wrong spot whenever the same label appears earlier in the text. It also cannot be used on a builder at all.

Screens that build notices piece by piece should be able to append a clickable, underline-free piece directly. There should be a colour-value form and a colour-resource form, matching the existing coloured appends.

The helper has two styles of working. The append methods, appendColorRes, appendSpan and the private appendColor, grow a SpannableStringBuilder. Each one records the builder length before appending and sets the span from that start to the new length, so the span always covers exactly the piece that was just added. setClickSpan works differently. It takes a finished SpannableString plus the plain text it was made from, looks for the target with indexOf, and puts an anonymous ClickableSpan over the first match. That span applies the colour, turns the underline off, and forwards the click to an optional listener.

This creates a real gap. setClickSpan's first parameter is SpannableString, so it cannot be used on a SpannableStringBuilder at all. A screen that composes text with appendColorRes cannot make one of those pieces clickable. It has to give up the builder and switch to building the whole string up front. The search also has a weakness: it only finds the first occurrence. If a dialog's text mentions "《用户协议》" once in plain prose and once as the link, the plain mention becomes clickable and the real link does not. When text is appended piece by piece, the position is already known at the moment of appending, so no search is needed.

What I want is an append-style clickable method that mirrors the existing pair. appendClick takes a builder, the text, a colour value and a listener. appendClickRes takes a Context and a colour resource and resolves the colour through ContextCompat.getColor, the same way appendColorRes does before handing off to appendColor. This keeps the naming pattern callers already know: a value form plus a Res form.

The click-span object itself should not be written twice. I pull the anonymous ClickableSpan out of setClickSpan into a private factory, createClickSpan(color, listener). setClickSpan then calls that factory instead of building the span inline. Its behaviour stays the same: same colour, no underline, the listener is null-checked before onClick, same start and end, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The existing calls in the privacy dialog keep their signature and result. color and listener are parameters that are never reassigned, so capturing them in the anonymous class inside the factory compiles exactly as it does now inside setClickSpan.

I considered two alternatives. One is to widen setClickSpan to accept Spannable, so a builder could be passed in. That would still depend on indexOf and the first-match problem, and the caller would have to keep a separate String copy of the text. The other is to make setClickSpan mark every occurrence. That would change what the privacy dialog gets today and could turn plain mentions clickable. Appending needs no search and leaves the existing method untouched, so I take that route.

Edge cases. appendClick returns early for null text, as appendColor and appendSpan do. It also returns for empty text. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so setting a span over an empty append would throw. Returning early also means nothing at all is appended in that case, which the javadoc states. A null listener is allowed: the text is still coloured and clickable, and the tap does nothing, just as with setClickSpan. The comment about needing LinkMovementMethod on the TextView applies to the new method too, so I repeat it in its javadoc. The class doc currently says it "appends or marks coloured pieces of text". I extend it to mention that pieces may be clickable.

An example. A builder holds "我已阅读并同意", seven characters. Today the only option is to finish the full sentence as a String, wrap it in a SpannableString, and call setClickSpan with "《用户协议》". indexOf returns the first match, which is correct only if the label does not appear earlier. With the new code, appendClick(builder, "《用户协议》", color, listener) appends six characters and sets the span over 7 to 13, whatever the rest of the text says. If appendColorRes then adds "和" and appendClickRes adds "《隐私政策》", the second link covers 14 to 20. Each listener stays bound to its own piece.

Nothing else in the file needs to change. appendColor, appendSpan and appendColorRes are untouched, and every current call to them compiles and behaves as before. No new imports are needed: ClickableSpan, TextPaint, View, Spanned and ContextCompat are all imported already.

A test should build a SpannableStringBuilder with a prefix, call appendClick, and check three things. getSpans for ClickableSpan returns one span, and its start and end match the appended range. updateDrawState on a TextPaint sets the given colour and clears the underline flag. onClick reaches the listener, and does not fail when the listener is null. Further cases: appendClick with null or "" leaves the builder's length unchanged and adds no span. setClickSpan still marks the first match with the same range as before. appendClickRes resolves the resource colour the same way appendColorRes does.

@@ -13,7 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Appends or marks coloured pieces of text.
+ * Appends or marks coloured pieces of text, optionally clickable ones.
  */
 public class SpanUtils {
 
@@ -22,6 +22,14 @@
      */
     public static void appendColorRes(Context context, SpannableStringBuilder builder, String text, int colorRes) {
         appendColor(builder, text, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Appends clickable text in the colour of a colour resource, without underline.
+     */
+    public static void appendClickRes(Context context, SpannableStringBuilder builder, String text, int colorRes,
+                                      View.OnClickListener listener) {
+        appendClick(builder, text, ContextCompat.getColor(context, colorRes), listener);
     }
 
     /**
@@ -52,7 +60,35 @@
         if (start < 0) {
             return;
         }
-        spannable.setSpan(new ClickableSpan() {
+        spannable.setSpan(createClickSpan(color, listener), start, start + target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text that is clickable, in the given colour and without underline. The TextView needs
+     * LinkMovementMethod for the click to arrive. Nothing is appended when text is null or empty.
+     */
+    public static void appendClick(SpannableStringBuilder builder, String text, int color,
+                                   View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(createClickSpan(color, listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendColor(SpannableStringBuilder builder, String text, int color) {
+        if (text == null) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan createClickSpan(int color, View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -65,15 +101,6 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private static void appendColor(SpannableStringBuilder builder, String text, int color) {
-        if (text == null) {
-            return;
-        }
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
